Calling makeRequest more than once on the same ReqSendNotificationAck mixes the calls up. If a second acknowledgement starts before the first is answered, both outcomes go to the second listener and the first listener never hears anything. A listener that keeps a failed response and tries again finds that response overwritten by the later outcome. Changing the request tag while a call is pending also changes the tag its response reports. Each call should report to its own listener, in its own response, under the tag set when it was made. Single calls must behave as they do now.

ReqSendNotificationAck keeps the outcome of a call in fields of the request itself. setRequestTagName creates one GenericServiceResponse and stores it in mResponse, makeRequest stores the listener in mResponseListner, and the request passes itself to Volley as the listener. As the header comment says, both callbacks fill that one response and hand it to the stored listener. That is sound for exactly one call per object, but nothing limits an object to one call.

The interface in fact suggests the opposite. makeRequest takes the listener as an argument, so a different one can be given each time, and the response is linked back to the request so that a listener can reach it from the result. The natural use of that link is to try a failed acknowledgement again, which means a second makeRequest on the same object. The cause of the trouble is that data belonging to a call lives on an object that can outlast the call.

Take two overlapping calls, the first with listener A and the second with listener B. Under the present lines the second call replaces A with B in mResponseListner. When the first answer arrives it is delivered to B, and so is the second. A waits forever, and B gets two results for one call, both in the same response object. With the new lines each call has its own object holding its own listener, so A receives the first outcome and B the second, whatever order they arrive in.

The second example is a retry. A listener receives a failure, keeps the response in a list, and calls makeRequest again through the linked request. Today the retry fills the same mResponse, so when it succeeds the entry in the list silently turns from a failure into a success. Afterwards the retry has a fresh GenericServiceResponse and the kept one still describes the failure.

The tag has the same weakness. setRequestTagName replaces mResponse outright, so calling it while a request is pending makes that request report under the new tag, although it was queued under the old one. I therefore store only the tag in setRequestTagName, in a field of its own, and copy it into the response when the call is made. If the tag is X at the first call and becomes Y before the answer, the answer now says X.

For the per-call object I use another ReqSendNotificationAck, built by a private constructor from the request and the listener. A separate nested listener class would be the more obvious shape, but the callbacks would have to move into it, and this class would stop being a VolleyResponseListener with public callbacks. Keeping the type as it is leaves the callbacks untouched, because they already work on mResponse and mResponseListner, and those fields now belong to a single call. The price is that the two fields stay null on the object the caller holds, so their comments have to say so.

Simply creating a new response at the top of makeRequest and assigning it to mResponse would not be enough. It would cure the retry case, since the old response would be left alone, but with overlapping calls the first answer would still land in the second response and go to the second listener. Refusing a second call while one is pending would avoid the mix-up too, but it would take away something the method accepts today.

The back link needs care. The response should still point to the request the caller knows, not to the helper made for the call, so the private constructor takes the original request and passes that to setServiceRequest. A retry from the result therefore starts from the same object as before, with its ID, context and current tag. The link is also set before the request enters the queue. At present it is set after addToRequestQueue, which would leave a short window without it if makeRequest ran on a background thread.

The requirement to call setRequestTagName first remains. Today makeRequest fails with a NullPointerException on mResponse if it was skipped, before the Volley request is built. I read the queue tag into a local at the start of makeRequest, so the same mistake still fails with the same exception, and still before anything is built or queued. The queue tag is the same text as now, so two calls with the same tag still share it in the queue.

Existing callers need nothing new. The service adapter creates the request from a notification code and a context and holds it as an IServiceRequest; the public constructor keeps that form, and the new one is private with different parameter types. The arguments given for the Volley request are otherwise the same, including the empty body and the 300000 value. The mResponse field is package level, so it still has to be checked that no neighbouring class reads it from a request, though that is probably not the case.

A test should make two calls on one object with different listeners, answer them in reverse order, and check that each listener gets exactly one result and that the two responses are different objects. A second test should keep a failed response, retry through its link, let the retry succeed and check that the kept response is unchanged. A third should change the tag between call and answer. For a single call, it is worth checking that the response links back to the very object on which makeRequest was called.

@@ -1,10 +1,12 @@
 /*
  * Sends a POST that acknowledges one notification, whose ID is formatted into the endpoint path,
  * and reports the outcome through a GenericServiceResponse. setRequestTagName must be called
- * before makeRequest, because it creates the response object that makeRequest uses for the queue
- * tag and that both callbacks fill. makeRequest builds the URL and the common headers and hands
- * the request to the shared Volley queue with this object as listener. Later, onResponse or
- * onError passes the filled response to the listener that was stored.
+ * before makeRequest, because it supplies the tag used for the queue and for the response.
+ * makeRequest builds the URL and the common headers and hands the request to the shared Volley
+ * queue. The Volley listener is a separate object of this class made for that one call, which
+ * holds the call's own response and listener, so makeRequest may be called again on the same
+ * request, even while an earlier call is pending. Later, onResponse or onError on the object of
+ * the call fills its response and passes it to the listener that was given to that call.
  */
 package com.quanenia.mtservicelib.requests;
 
@@ -32,11 +34,19 @@
 {
 
     /**
-     * Created by setRequestTagName and null until then, so makeRequest and both callbacks depend
-     * on that call coming first.
+     * Set by setRequestTagName and null until then, so makeRequest depends on that call coming
+     * first.
+     */
+    MTConstants.SERVICETYPES mRequestTagName;
+    /**
+     * The outcome of one call. Only the object that makeRequest creates for a call has it; it
+     * stays null on the request that the caller holds.
      */
     GenericServiceResponse mResponse;
     Context mContext;
+    /**
+     * The listener given to one call. Like mResponse, it is set only on the object of that call.
+     */
     IServiceResponseListener mResponseListner;
     String mNotificationID;
 
@@ -47,10 +57,29 @@
 
     }
 
+    /**
+     * Creates the object that receives the Volley callbacks of a single makeRequest call. The tag
+     * is copied here, so a later setRequestTagName does not affect a call that is pending.
+     */
+    private ReqSendNotificationAck(ReqSendNotificationAck request, IServiceResponseListener responseListener)
+    {
+        this(request.mNotificationID, request.mContext);
+        mRequestTagName = request.mRequestTagName;
+        mResponseListner = responseListener;
+        mResponse = new GenericServiceResponse();
+        mResponse.setRequestTagName(mRequestTagName);
+        // Links the response back to the request that the caller holds, so the listener can reach
+        // that request from the result.
+        mResponse.setServiceRequest(request);
+    }
+
     @Override
     public void makeRequest(boolean showProgress, IServiceResponseListener responseListener)
     {
-        mResponseListner = responseListener;
+        ReqSendNotificationAck call = new ReqSendNotificationAck(this, responseListener);
+        // Read first, so that a missing setRequestTagName fails before anything is built.
+        String queueTag = call.mResponse.getRequestTagName().toString();
+
         // The root URL comes from the saved preference and falls back to the bundled resource
         // value; the endpoint resource is a format string into which the notification ID is
         // substituted.
@@ -66,21 +95,16 @@
         // The body argument is empty because the notification ID travels only in the URL.
         JsonObjectRequest jsonObjectRequest = ServiceUtility.getJsonObjectRequest(
                 false, showProgress, mContext, Request.Method.POST, requestURL, requestHeaders,
-                mResponse.getRequestTagName(), "", this, 300000);
+                call.mResponse.getRequestTagName(), "", call, 300000);
 
         VolleyReqManager.getInstance(mContext)
-                .addToRequestQueue(jsonObjectRequest, mResponse.getRequestTagName().toString());
-
-        // Links the response back to the request that produced it, so the listener can reach this
-        // request from the result.
-        mResponse.setServiceRequest(this);
+                .addToRequestQueue(jsonObjectRequest, queueTag);
     }
 
     @Override
     public void setRequestTagName(MTConstants.SERVICETYPES requestTagName)
     {
-        mResponse = new GenericServiceResponse();
-        mResponse.setRequestTagName(requestTagName);
+        mRequestTagName = requestTagName;
 
     }
 
